The month calendar view does the same work in several scattered ways. It splits the latest date string three times to read year, month and day. It refreshes the header through the page listener in most cases, plus a separate special case for page 0. Each refresh sets both arrow icons to blue and then overwrites one of them. The left and right arrow taps are two copies of the same page move. Tidy this so each piece of logic lives in one place, with no visible change in titles, arrow colours or paging.

The class repeats itself in four spots, each small, and together they make it harder to trust. In `setDate` the string from `CalendarUtils.formatDate(latestDataDate)` is split on "-" three separate times, once for each of `year`, `month` and `day`. The result is always the same array, so splitting it once and indexing into it says the same thing with less noise.

The header refresh is the most awkward of the four. `setDate` installs the page-change listener, sets the adapter and then moves to `pager.getCurrentSelect()`. It counts on `onPageSelected` to call `setTimeTitle`. Page 0 on a pager already at page 0 raises no selection event, so there is a separate `if (pager.getCurrentSelect() == 0)` branch that calls `setTimeTitle(0)`. Whether the header is right after `setDate` therefore depends on which ViewPager event fires. I would rather call `setTimeTitle(pager.getCurrentSelect())` every time after `setCurrentItem`. When the selected page is not 0 the listener probably still fires too, so the header is written twice with the same values, which is harmless. When it is 0, the outcome is exactly what the special branch produces today. The listener stays, because swipes and arrow taps still need it.

`setTimeTitle` first sets `leftArrow` and `rightArrow` to their blue drawables and then, in an `if`/`else if`, overwrites one of them with the grey one. The else-if order matters. If `position == 0` the left arrow goes grey and the right stays blue, even if `pager.getTodayCurrent()` were also 0. I want each arrow to get its image exactly once, so I compute two booleans. `oldest` is `position == 0`. `latest` is `!oldest && position == pager.getTodayCurrent()`, so the same precedence survives. Each arrow then takes a single ternary. I considered graying both arrows when the oldest page is also the latest, but that would change what the view shows, so I keep the existing precedence and note it in the comment.

In `onClick` the left and right cases both read `viewPager.getCurrentItem()` and pass it to `setCurrentItem` with −1 or +1. A small private method that takes the delta removes that copy. It also gives the comment about ViewPager clamping the target one home. Today that comment sits only on the left case, although it applies to both.

I also thought about taking arrow and background click registration out of `setListeners` so it happens once, in `initViews`. That would make the background clickable before `setDate`, and `onCalendarBgClick` could then fire where it cannot today. So I leave registration where it is. The refactor touches only the parsing, the title refresh, the arrow images and the arrow taps.

Here are two examples. Suppose `formatDate` gives "2017-06-15" and the pager's current select is 0. Today `latestDateStr.split("-")` runs three times and yields 2017, 6 and 15. The special branch calls `setTimeTitle(0)`. The offset is `0 - pager.getTodayCurrent()`, the left arrow is set blue and then grey, and the right arrow stays blue. With the new lines the string is split once into the same 2017, 6 and 15. `setTimeTitle(0)` runs unconditionally, the left arrow is set grey once, and the right arrow is set blue once. Now take a position equal to `pager.getTodayCurrent()`, the last page by the existing comment. Today both arrows go blue and then the right one goes grey. Afterwards the left is blue and the right is grey, each set once. The header text comes from the unchanged `CalendarUtils.addMonths` line and stays the same in both cases.

The edge cases are the ends of the range and a repeated `setDate`. At page 0 a left tap calls `movePage(-1)`, the target becomes −1, and ViewPager clamps it exactly as before. At the last page a right tap is clamped the same way. A second `setDate` still builds a fresh `CalendarPager` and re-registers listeners. It now also always rewrites the header directly, so it can only agree with what the listener writes.

A test should check the header text and both arrow drawables after `setDate` with a selection on page 0, on a middle page and on the latest page. It should also check that left and right taps at each end leave `getCurrentItem()` unchanged, while in the middle they move it by exactly one. The caller that finds the view, calls `setDate` and then attaches its listener needs no change, because no public signature moves.

@@ -74,9 +74,10 @@
         }
 
         String latestDateStr = CalendarUtils.formatDate(latestDataDate);
-        year = Integer.parseInt(latestDateStr.split("-")[0]);
-        month = Integer.parseInt(latestDateStr.split("-")[1]);
-        day = Integer.parseInt(latestDateStr.split("-")[2]);
+        String[] latestParts = latestDateStr.split("-");
+        year = Integer.parseInt(latestParts[0]);
+        month = Integer.parseInt(latestParts[1]);
+        day = Integer.parseInt(latestParts[2]);
         String selectDateStr = CalendarUtils.formatDate(selectDate);
         // Each call builds a fresh CalendarPager, so calling setDate again resets the page
         // position and rest days.
@@ -86,11 +87,9 @@
         setListeners();
         viewPager.setAdapter(pager);
         viewPager.setCurrentItem(pager.getCurrentSelect());
-        // Page 0 on a pager already at page 0 raises no selection event, so the title is set
-        // directly.
-        if (pager.getCurrentSelect() == 0) {
-            setTimeTitle(0);
-        }
+        // Not every move raises a selection event (page 0 on a pager already at page 0 raises
+        // none), so the header and arrows are always refreshed directly for the selected page.
+        setTimeTitle(pager.getCurrentSelect());
     }
 
     /**
@@ -140,27 +139,33 @@
         int offset = position - pager.getTodayCurrent();
         int[] days = CalendarUtils.addMonths(year, month, offset);
         timeText.setText(days[0] + "年" + (days[1] < 10 ? ("0" + days[1]) : days[1]) + "月");
-        leftArrow.setImageResource(R.drawable.arrow_left_blue_true);
-        rightArrow.setImageResource(R.drawable.arrow_right_blue_true);
 
-        // Grey left arrow on the oldest page, grey right arrow on the latest.
-        if (position == 0) {
-            leftArrow.setImageResource(R.drawable.arrow_left_gray_false);
-        } else if (position == pager.getTodayCurrent()) {
-            rightArrow.setImageResource(R.drawable.arrow_right_gray_false);
-        }
+        // Grey left arrow on the oldest page, grey right arrow on the latest; the oldest page
+        // takes precedence, so the right arrow stays blue there.
+        boolean oldest = position == 0;
+        boolean latest = !oldest && position == pager.getTodayCurrent();
+        leftArrow.setImageResource(oldest
+                ? R.drawable.arrow_left_gray_false : R.drawable.arrow_left_blue_true);
+        rightArrow.setImageResource(latest
+                ? R.drawable.arrow_right_gray_false : R.drawable.arrow_right_blue_true);
+    }
+
+    /**
+     * 按箭头翻动delta个月
+     */
+    private void movePage(int delta) {
+        // ViewPager clamps the target, so an arrow tap at either end keeps the current page.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_calendar_left:
-                // ViewPager clamps the target, so an arrow tap at either end keeps the current
-                // page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                movePage(-1);
                 break;
             case R.id.iv_calendar_right:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                movePage(1);
                 break;
             case R.id.calendar_bg:
                 if (calendarListener != null) {
